Choosing decorations on this screen is all or nothing. The list has a text sticker section and a border section, yet picking a border silently drops the chosen sticker, and the reverse. A user should be able to have one sticker and one border selected together, and tap a selected cell again to drop just that one. The "none" cell should be highlighted whenever nothing is chosen, including when the screen first opens, and tapping it should clear both sections. The choice should also survive the fragment's view being built again while the fragment instance is alive.

The list mixes four kinds of entry: one none cell of type 0, section titles of type 1, three pasters of type 2 and four borders of type 3. The pasters and the borders each sit under their own title, so the layout presents them as two separate choices. The click handlers do not treat them that way.

Each handler runs the same loop over the whole list. It sets isSelected to true at the clicked position and to false everywhere else, without looking at the type. The result is a single choice across the entire row. A paster and a border can never be selected together, although a text sticker and a frame are different kinds of decoration and combining them is the obvious thing to want.

Two smaller gaps belong to the same selection behaviour. All entries start with isSelected false, so on first display not even the none cell is highlighted, although "none" is exactly the state the user is in. There is also no way to drop a paster or border by tapping it again, because the loop always ends with the clicked entry selected. That gap matters more once two choices coexist, since the none cell would then be the only way to remove one of them, and it removes both.

Then there is the lifetime of the choice. initRecyclerView calls list.clear() and adds fresh entries every time it runs. Selection lives only in those entries, so a second run on the same fragment instance throws it away. That probably happens when the host detaches and reattaches the fragment's view, for instance in a pager or on the back stack. Losing one tap is a small annoyance, but losing a combination the user has put together is worse.

The rule I want is simple to state. Within one type at most one entry is selected, different types do not affect each other, and the none entry is selected exactly when no other entry is. I put that rule in the fragment rather than in the delegates, because every delegate already works on the shared list and the three handlers would otherwise carry three copies of a longer loop.

Two functions cover the clicks. selectNone sets isSelected to whether the type is 0, which clears both sections and highlights the none cell in one pass. toggleInSection takes the clicked position, notes whether that entry is about to become selected, and rewrites only the entries that share its type. A third function, updateNoneCell, then brings the none entry back in line with the rest. The delegates are left with one call each, followed by the existing tracking call.

I considered splitting the data into two lists, or holding a selected paster index and a selected border index in separate fields. Either would work, but the cells already draw their background from bean.isSelected, and the adapter is built on one list. Extra fields would be a second record of the same fact that has to be kept in step. Using the type of the clicked entry as the section needs no new state.

One detail in toggleInSection needs care. The pasters are all constructed with the same arguments, so comparing entries with == could treat two of them as the same cell if BeautyDecorUIData is a data class, which I have not checked. I therefore compare indices, as the present loop does. The bind-time position remains a safe index because the list is filled in a fixed order and never reordered. I also read the clicked entry's flag before the loop, since the loop overwrites it.

Take a tap on index 3, a paster, followed by a tap on index 7, a border. Under the present lines the first tap leaves only list[3] selected, and the second leaves only list[7], so the sticker is lost. Under the new lines the first tap selects index 3 and turns off the none cell at index 0. The second tap touches only the type 3 entries, so indices 3 and 7 are both selected and index 0 stays off.

Continue from there with a second tap on index 3. Today that would move the single selection back to index 3 and drop the border. With the new rule index 3 is unselected and index 7 stays. A further tap on index 7 leaves nothing chosen, so updateNoneCell turns index 0 back on. If the user taps index 4 while 3 and 7 are selected, the paster choice moves to index 4 and the border at index 7 is untouched.

For the lifetime problem, I separate filling the list from building the adapter. The entries move into fillList, and initRecyclerView calls it only when the list is empty. That still prevents a second copy of the ten entries, which is what the clear was there for, and it keeps the flags the user has set. The new adapter receives the same list, so its cells bind with the right backgrounds straight away. The none entry is created with isSelected true, which makes the rule hold from the start.

This keeps the choice only as long as the fragment instance lives. Recreating the activity with a new fragment, or losing the process, still starts from the none cell. Covering that would mean writing the selection to the saved state, and I leave it out because it depends on when the base class calls initView during restoration, which would have to be checked first.

I keep notifyDataSetChanged for the redraw. A single tap can now change up to three cells: the none cell, the selected paster and the selected border, when none is tapped while a pair is chosen. Notifying those positions individually would be possible, but RecyclerView's default change animation could then make the cells flash on each tap, and for ten small cells a full rebind is cheap. The comments that describe a single choice and a cleared list have to change with the behaviour, as does the one saying that all entries start unselected.

A test should pin the rule through sequences of taps rather than single ones. It should check that only index 0 is selected at the start, that 3 then 7 leaves both selected, that tapping each again ends with only index 0, and that none clears a pair. Tapping none when it is already selected should leave it selected, since selectNone does not toggle. A last case should run initView twice on the same fragment and expect ten entries with the earlier selection intact.

@@ -2,9 +2,11 @@
  * Builds a fixed, horizontal list of decoration choices and shows it in a RecyclerView, with one
  * inner delegate per item type that supplies the layout and binds the cell. initView calls
  * initRecyclerView, which fills the shared list and creates the adapter using mContext, which
- * initBefore takes from the host activity. The delegates read and change that same list: a click
- * on a none, paster or border cell sets isSelected on the entries and then redraws the whole
- * adapter. Selection lives only in this fragment's list entries.
+ * initBefore takes from the host activity. The delegates read that same list, and their click
+ * handlers change it through selectNone and toggleInSection, which then redraw the whole adapter.
+ * One paster and one border can be selected together; the none cell is selected exactly when
+ * neither is. Selection lives only in this fragment's list entries, which are kept when the view
+ * is built again.
  */
 package com.cydelix.beauty.ui
 
@@ -40,13 +42,14 @@
      */
     private val mRecyclerView: RecyclerView get() = view!!.findViewById<RecyclerView>(R.id.recycler)
     /**
-     * Built in initRecyclerView; the click handlers call notifyDataSetChanged through it with a
-     * null-safe call.
+     * Built in initRecyclerView; selectNone and toggleInSection call notifyDataSetChanged through
+     * it with a null-safe call.
      */
     var adapter: MultiItemTypeAdapter<BeautyDecorUIData>? = null
     /**
-     * The same list is given to the adapter and changed in place by the click handlers, which then
-     * ask the adapter to redraw.
+     * The same list is given to the adapter and changed in place by selectNone and toggleInSection,
+     * which then ask the adapter to redraw. It is filled once per fragment instance, so the
+     * selection outlives the view.
      */
     val list = mutableListOf<BeautyDecorUIData>()
 
@@ -63,14 +66,14 @@
         initRecyclerView()
     }
 
-    private fun initRecyclerView() {
-        // Cleared first so that calling initRecyclerView again does not add a second copy of the
-        // ten entries.
-        list.clear()
+    /**
+     * Adds the ten fixed entries to the list, which must be empty.
+     */
+    private fun fillList() {
         // The first argument is the type that the delegates match: type 0 is one "none" cell, type
-        // 1 is a section title, three type 2 paster cells and four type 3 border cells follow, and
-        // all start unselected.
-        list.add(BeautyDecorUIData(0, null, false))
+        // 1 is a section title, three type 2 paster cells and four type 3 border cells follow.
+        // Only the none cell starts selected, because nothing is chosen yet.
+        list.add(BeautyDecorUIData(0, null, true))
         list.add(BeautyDecorUIData(1, "文字贴纸", false))
         list.add(BeautyDecorUIData(2, null, false))
         list.add(BeautyDecorUIData(2, null, false))
@@ -80,6 +83,14 @@
         list.add(BeautyDecorUIData(3, null, false))
         list.add(BeautyDecorUIData(3, null, false))
         list.add(BeautyDecorUIData(3, null, false))
+    }
+
+    private fun initRecyclerView() {
+        // Filled only once: calling initRecyclerView again neither adds a second copy of the ten
+        // entries nor loses the selection stored in them.
+        if (list.isEmpty()) {
+            fillList()
+        }
         mRecyclerView.layoutManager = LinearLayoutManager(mContext).apply { orientation = LinearLayoutManager.HORIZONTAL }
         // Each delegate below matches exactly one of the type values 0 to 3, so every entry built
         // above has one delegate.
@@ -92,6 +103,49 @@
     }
 
     /**
+     * Clears the paster and the border selection and selects the none cell. Calling it again
+     * changes nothing.
+     */
+    private fun selectNone() {
+        for (item in list) {
+            item.isSelected = item.type == 0
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the paster or border at the given position, or unselects it if it is selected
+     * already. Entries of the same type form one section with at most one selected entry; the
+     * other section keeps its selection.
+     */
+    private fun toggleInSection(position: Int) {
+        val sectionType = list[position].type
+        // Read before the loop, which overwrites the flag of the clicked entry.
+        val selectClicked = !list[position].isSelected
+        for (i in 0 until list.size) {
+            if (list[i].type == sectionType) {
+                list[i].isSelected = i == position && selectClicked
+            }
+        }
+        updateNoneCell()
+        // A full refresh is needed because the cells that change besides the clicked one may be
+        // anywhere in the list.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the none cell if no other entry is selected, and unselects it otherwise.
+     */
+    private fun updateNoneCell() {
+        val nothingChosen = list.none { it.type != 0 && it.isSelected }
+        for (item in list) {
+            if (item.type == 0) {
+                item.isSelected = nothingChosen
+            }
+        }
+    }
+
+    /**
      * 无效
      */
     inner class DecorNoneDelegate : ItemViewDelegate<BeautyDecorUIData> {
@@ -107,21 +161,10 @@
                 if (bean.isSelected) R.drawable.gnet_virtual_bg_select_s
                 else R.drawable.gnet_virtual_bg_select_n
             )
-            // Single choice: the loop sets true only at the clicked position and false everywhere
-            // else, title entries included. For example, a click at index 3 leaves only list[3]
-            // selected. The position comes from bind time and stays valid because the list never
-            // changes order after setup.
+            // Drops the paster and the border together; a single one is dropped by tapping its own
+            // cell again.
             holder.setOnClickListener(R.id.container) { view ->
-                for (i in 0 until list.size) {
-                    if (i == position) {
-                        list[i].isSelected = true
-                    } else {
-                        list[i].isSelected = false
-                    }
-                }
-                // A full refresh is needed because the cell that was selected before may be
-                // anywhere in the list and must lose its highlight.
-                adapter?.notifyDataSetChanged()
+                selectNone()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
@@ -163,14 +206,9 @@
                 else R.drawable.gnet_virtual_bg_select_n
             )
             holder.setOnClickListener(R.id.container) { view ->
-                for (i in 0 until list.size) {
-                    if (i == position) {
-                        list[i].isSelected = true
-                    } else {
-                        list[i].isSelected = false
-                    }
-                }
-                adapter?.notifyDataSetChanged()
+                // The position comes from bind time and stays valid because the list never changes
+                // order after setup.
+                toggleInSection(position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             // tv_block shows only on the cell at index list.size - 1. With the ten entries above,
@@ -197,14 +235,7 @@
                 else R.drawable.gnet_virtual_bg_select_n
             )
             holder.setOnClickListener(R.id.container) { view ->
-                for (i in 0 until list.size) {
-                    if (i == position) {
-                        list[i].isSelected = true
-                    } else {
-                        list[i].isSelected = false
-                    }
-                }
-                adapter?.notifyDataSetChanged()
+                toggleInSection(position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             // Among the border cells only the last entry, index 9, shows tv_block.
